The two read paths in the flight subscription DAO each carry their own copy of the same query, cursor walk, error log and cursor close. Any fix to how provider rows are read, closed or reported has to be made twice and kept in step. Both lookups should share one read path, and callers should get exactly the same results as today.

Today `queryByWhere` and `queryUnsubscribed` each open a cursor on `FlightSubscribeContract.CONTENT_URI` with a null projection. Each converts rows through `fromCursor`, catches any exception and logs it under the same text, "queryByWhere queryDb error", and closes the cursor in a `finally`. They differ in only three ways. `queryByWhere` stops after the first row and returns it or null. `queryUnsubscribed` keeps every row in an `ArrayList`. `queryUnsubscribed` also logs each row with `JoviLog.info`. The rest is the same twenty-odd lines written twice. The shared error text even names `queryByWhere` inside the other method, which shows the block was copied.

I will move the shared part into one private helper that takes the selection, the arguments and a maximum row count, and returns the rows it read. The loop checks `items.size() < maxRows` before `cursor.moveToNext()`. With a limit of 1, `queryByWhere` still moves the cursor only once and runs `fromCursor` on a single row, as the current `if` does. A later row that is malformed therefore cannot raise an exception that would throw away a match already found. `queryUnsubscribed` passes `Integer.MAX_VALUE` and logs each row afterwards. I considered letting the helper read every row and having `queryByWhere` take the first one, but that reads more than it needs and changes what an error partway through does. I also considered a flag that switches on per-row logging, but that puts a caller's concern into the helper. A short loop in the caller is clearer.

Several edge cases have to behave as now. With a null cursor, both methods get an empty list, so `queryByWhere` still returns null and `queryUnsubscribed` an empty list. When a query throws, the helper logs the same message text and returns what it has read so far. For `queryUnsubscribed` that is the partial list, as today. For `queryByWhere` that is empty, giving null. On that error path the per-row info lines now come after the error line rather than before it; the content is unchanged. The cursor is still closed in every case. The javadoc on `queryByWhere` stays true, and the NULL-matching comment stays with its `where` string. `save` and the outside callers keep their signatures: `save`, the `queryByWhere("subscribe_no = ?", ...)` lookup and the `queryUnsubscribed` loop.

Two examples. Suppose two rows match flight number, date, departure and destination in `save`. Today `queryByWhere` returns the first row. With the helper it reads one row, stops at the limit and returns `items.get(0)`, the same first row. Suppose the table holds three rows with NULL `subscribe_no`. Today `queryUnsubscribed` returns all three and logs three info lines. With the helper the list still has three entries, and the loop logs the same three lines in the same order.

A test should pin down several points with a mocked resolver. `queryByWhere` calls `moveToNext` exactly once when several rows exist. It returns null for a null cursor and for a query that throws. `queryUnsubscribed` returns every row. The cursor is closed on all of these paths.

@@ -90,44 +90,17 @@
      * the query throws. The cursor is closed in every case.
      */
     public PhoneRegister queryByWhere(String selection, String[] args) {
-        PhoneRegister phoneRegister = null;
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(FlightSubscribeContract.CONTENT_URI, null, selection, args, null);
-            if (cursor != null && cursor.moveToNext()) {
-                phoneRegister = fromCursor(cursor);
-            }
-        } catch (Exception e) {
-            JoviLog.error("FlightModule--FlightSubscribeDao","queryByWhere queryDb error" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return phoneRegister;
+        ArrayList<PhoneRegister> items = queryRows(selection, args, 1);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public ArrayList<PhoneRegister> queryUnsubscribed() {
-        ArrayList<PhoneRegister> items = new ArrayList<>();
-        Cursor cursor = null;
         // Matches only SQL NULL subscription numbers, so rows holding an empty string are not
         // returned.
         String where = "subscribe_no is NULL";
-        try {
-            cursor = resolver.query(FlightSubscribeContract.CONTENT_URI, null, where, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    PhoneRegister phoneRegister = fromCursor(cursor);
-                    JoviLog.info("FlightModule--FlightSubscribeDao",phoneRegister.toString());
-                    items.add(phoneRegister);
-                }
-            }
-        } catch (Exception e) {
-            JoviLog.error("FlightModule--FlightSubscribeDao","queryByWhere queryDb error" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        ArrayList<PhoneRegister> items = queryRows(where, null, Integer.MAX_VALUE);
+        for (PhoneRegister phoneRegister : items) {
+            JoviLog.info("FlightModule--FlightSubscribeDao",phoneRegister.toString());
         }
         return items;
     }
@@ -178,5 +151,29 @@
         return result;
     }
 
+    /**
+     * Reads at most maxRows matching rows. On a null cursor or a query error it returns the rows
+     * read so far, possibly none. The cursor is closed in every case.
+     */
+    private ArrayList<PhoneRegister> queryRows(String selection, String[] args, int maxRows) {
+        ArrayList<PhoneRegister> items = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(FlightSubscribeContract.CONTENT_URI, null, selection, args, null);
+            if (cursor != null) {
+                while (items.size() < maxRows && cursor.moveToNext()) {
+                    items.add(fromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            JoviLog.error("FlightModule--FlightSubscribeDao","queryByWhere queryDb error" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
 
 }
